The shop detail screen sets up its two pages in a fragile way. Titles and page contents are registered separately and only match because someone keeps them in the same order, so adding or moving a page can silently put the wrong title over a page. The tab strip is also filled three times on every launch, and the first two fills are thrown away. Rework the setup so that each page is declared once, title and content together, and the strip is filled once. Titles, page order, the starting page and the back button must stay as they are.

The present setView does several unrelated jobs in one run. It looks up the back button, reads pos and shopId from the intent, looks up the tab strip and the pager, registers titles, registers fragments, calls initView and finally attaches the click listener. The part that worries me is the middle: two titles go into tabs, and a few lines later two fragments go into fragments. Nothing ties a title to its fragment except position, and the comment above the fragment lines admits as much by warning that the order must match.

That warning is the real cause of the fragility. If someone swaps the two tabs.add lines and forgets the others, the page built by FarmDetailsFragmnet sits under 菜园 and the garden page sits under 店铺. It compiles, nothing throws, and the screen is simply wrong. If someone adds a third title and no third fragment, tabs.size() becomes 3, so the loop makes three tabs and the off-screen limit becomes 3, while the adapter still receives only two fragments.

The second awkwardness is in initView. The loop creates a tab for each title by hand. Then setupWithViewPager discards whatever tabs exist and builds its own from the pager's adapter, and setTabsFromPagerAdapter does that clearing and building once more from the same adapter. With two pages the screen creates six tabs to keep two. Worse, the loop suggests that the strip's text comes from tabs.get(i) directly, when the text that survives is the page title the adapter reports. Anyone trying to restyle a tab inside that loop would see no effect.

My approach is to let a page be declared by a single call that takes its title and its fragment, and to make that small method, addPage, the one place that appends to either list. addPages then reads as the table of contents of the screen: one line for 店铺, one for 菜园. Moving a line moves both halves together, and leaving out the fragment is a compile error. The two lists themselves remain, because FragmentAdapter takes them as separate arguments and I have no reason to touch that class for this.

I did consider a small holder class for title plus fragment with one list of holders. It would express the pairing in the type, but I would then have to unpack it into two lists again just to build the adapter, which brings back the parallel structure one step later. Building the fragments inside the adapter is the other option, but it changes a class that other screens probably share. A two-line helper gives the guarantee I want at the lowest cost.

For the strip I keep setupWithViewPager and drop both the manual loop and setTabsFromPagerAdapter. The choice between the last two calls is easy: setupWithViewPager also links selection and scrolling between the strip and the pager, so it has to stay, and it already fills the strip. The other call only repeats the filling, and later versions of the design library mark it deprecated. Dropping the loop alone would still leave one redundant fill, so both go.

Since the page setup moves anyway, I split the rest of setView by concern, so onCreate lists the steps: readExtras, addPages, initPager and initBackButton. The order matters in two spots. The fragments receive shopId when they are created, so the extras must be read before addPages runs. The pager must also come after addPages, because the adapter and the off-screen limit both depend on filled lists. The views are now looked up in the step that uses them, and the header comment has to describe the new steps, since it mentions setView and initView by name.

Take an intent with shopId "12" and pos 1. Today both fragments are created for "12", six tabs are built in three rounds, and the pager starts on the garden page with 菜园 as its title. Afterwards both fragments are still created for "12", setCurrentItem(1) still runs before the strip is linked, and two tabs are built once with the same titles. With neither extra present, pos is 0 and shopId is the empty string, which still reaches both fragments, and the shop page opens first. PostHouseActivity and SearchMap2Activity both start this screen by its class, and that is unaffected.

A test should launch the screen with pos 1 and check that the strip holds exactly two tabs, reading 店铺 then 菜园, that the second is selected, and that the pager is on page 1. The same check without pos should find the first tab selected. It is also worth tapping each tab and swiping once, because that link now rests on setupWithViewPager alone, and pressing the back button, whose setup has moved to its own step.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop as two swipeable tabbed pages, each a fragment created for the id passed in the
- * shopId extra. onCreate inflates the layout and puts the status bar in light mode. setView then
- * reads the extras, builds the parallel lists of tab titles and fragments, and hands them to
- * initView. initView binds both lists to the ViewPager and TabLayout.
+ * shopId extra. onCreate inflates the layout, puts the status bar in light mode and then runs one
+ * step per concern: readExtras, addPages, initPager and initBackButton. Each page is declared by
+ * a single addPage call in addPages, title and fragment together. initPager binds the pages to the
+ * ViewPager, and the TabLayout takes its tabs from the ViewPager's adapter.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -37,30 +38,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posthousedetail);
         StatusBarUtil.setLightMode(this);
-        setView();
+        // The fragments need shopId, and the pager needs the finished page lists.
+        readExtras();
+        addPages();
+        initPager();
+        initBackButton();
     }
 
-    private void setView() {
-        iv_phd_back=(ImageView) findViewById(R.id.iv_phd_back);
-
+    private void readExtras() {
         // pos picks the starting page and defaults to 0. A missing shopId leaves the empty string,
         // which is still passed to both fragments.
         pos=getIntent().getIntExtra("pos",0);
         if(getIntent().getStringExtra("shopId")!=null){
             shopId=getIntent().getStringExtra("shopId");
         }
-        mTabLayout=(TabLayout)findViewById(R.id.tab_layout);
-        viewPager=(ViewPager)findViewById(R.id.vp);
+    }
 
-        tabs.add("店铺");
-        tabs.add("菜园");
+    private void addPages() {
+        // Pages appear in the order of these calls, and pos counts them from 0.
+        addPage("店铺", new FarmDetailsFragmnet().newInstance(shopId));
+        addPage("菜园", new GardenFragment().newInstance(shopId));
+    }
 
-        // Fragment order must match the titles in tabs, because the adapter receives both lists
-        // and pairs page i with title i.
-        fragments.add(new FarmDetailsFragmnet().newInstance(shopId));
-        fragments.add(new GardenFragment().newInstance(shopId));
+    // The adapter receives both lists and pairs page i with title i. Only this method may add to
+    // them, so that a title can never end up over another page's fragment.
+    private void addPage(String title, Fragment fragment) {
+        tabs.add(title);
+        fragments.add(fragment);
+    }
 
-        initView();
+    private void initBackButton() {
+        iv_phd_back=(ImageView) findViewById(R.id.iv_phd_back);
 
         iv_phd_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +78,18 @@
         });
     }
 
-    private void initView() {
-        for (int i = 0; i < tabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i)));
-        }
+    private void initPager() {
+        mTabLayout=(TabLayout)findViewById(R.id.tab_layout);
+        viewPager=(ViewPager)findViewById(R.id.vp);
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabs);
         // A limit equal to the tab count keeps both fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
-        //TabLayout指示器
+        // This call alone fills the strip, with one tab per adapter page and the adapter's page
+        // titles. Tabs added by hand before it would be discarded.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//TabLayout的mode设置为MODE_FIXED
     }
 }
